Coach action rows report their view type as fixed numbers that sit in the range Android uses for generated resource ids. Nothing ties those numbers to the resources, so after a resource change one can match another row's type. RecyclerView would then hand this row a foreign holder, and binding would crash with a ClassCastException. The numbers are also kept in step with the layouts by hand. The view type should always follow the row's layout: the same type for the same layout, different types for different ones. The reported values may change; layouts and click behaviour must not.

RecyclerView pools holders by view type and nothing else. If two rows report the same type, a holder made for one can be bound to the other. So the number getType returns is a promise: whoever else returns it can live with an ActionViewHolder inflated from this row's layout. The cast at the top of bindView depends on that promise, and its comment already says that a holder of another class throws ClassCastException.

Today getType keeps the promise with seven literals, 2131362839 to 2131362845. In hex they start at 0x7f0a0417, which puts them in the 0x7f range where an Android app's own resource ids are generated. They are written out as plain numbers, though, so they stay put when resources are added or removed and the build hands out new ids. Any other item that uses a generated id as its type, which is common practice and probably happens in this program, can land on one of them after an unrelated resource change. Nothing fails at compile time; it shows up as a crash while scrolling a list that mixes both kinds of row.

There is a second weakness in the same lines. The method repeats the ordinal switch that getLayoutRes uses, and its comment says it follows that method branch for branch. The two agree now, but only because someone keeps them aligned. If a later layout gets a case in getLayoutRes and not in getType, its rows fall into the default type, and a holder inflated from one layout is reused for a row that wants another. The cast succeeds in that case, so the result is a wrong-looking row and no exception.

Both problems go away if getType returns getLayoutRes(). The layout id is the very thing that decides whether two of these rows can share a holder. It is unique among the app's resources in any given build, and it moves with them when they are renumbered. The one remaining switch then settles layout and type together.

I considered keeping the switch and replacing each literal with a named id resource. That would cure the collision, but it needs seven ids declared outside this class and leaves the duplicate branches to drift. Inventing small private numbers such as 1 to 7 is worse, because other items may well choose small numbers too. Reusing the layout id needs no new resource and no new name.

Two inputs show the effect. For a type with ordinal 18, getType returns 2131362845 now and will return R.layout.action_item2_012d. For ordinal 5 it returns 2131362842 now and will return R.layout.action_item2_012a, the same as every other ordinal on the default branch. The grouping of rows is therefore what it is today: ordinal 0, each of 17 to 21, and the rest together. Only the numbers differ, and the layout chosen for each row is untouched.

The edge to check is outside this class. Code that compares an adapter's item view type with one of the old literals would stop matching, so I want a search for those seven numbers first. I also want to confirm that no other item returns one of these layout ids as its type with a different holder class. CoachLayoutActivity builds the rows with new ActionItem2(this, coachType) and adds them to its adapter, and that call needs no change. The types only have to be consistent within one running build, so I see no reason for them to be stored.

A test should go through every CoachType value, assert that getType equals getLayoutRes, and assert that ordinals 0 and 17 to 21 give types distinct from each other and from the default one. The comments need care as well: the class header, the note on the cast and the note on the layout switch should each say that the view type comes from the layout, so nobody brings a separate table back.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView row that picks its layout and view type from the ordinal of its CoachType. It
+ * A RecyclerView row that picks its layout from the ordinal of its CoachType and uses the id of
+ * that layout as its view type, so these rows share holders only when they share a layout. It
  * passes its ClickListener to the ActionViewHolder it binds. The item and the holder share state
  * only through the holder's public listener and item fields, which bindView sets on every bind.
  */
@@ -24,7 +25,8 @@
             RecyclerView.ViewHolder view,
             List payloads) {
         // The cast assumes the holder came from getViewHolder below; a holder of another class
-        // would throw ClassCastException.
+        // would throw ClassCastException. RecyclerView pools holders by view type, so this relies
+        // on getType returning a value that no item with another holder class returns.
         ActionViewHolder holder = (ActionViewHolder) view;
         super.bindView(holder, payloads);
         // These are set on each bind because holders are recycled. A holder last bound to another
@@ -38,6 +40,8 @@
         // Ordinal 0 gets the base layout, and ordinals 17 to 21 each get their own. Every other
         // ordinal shares the default, so ordinal 18 yields action_item2_012d and ordinal 5 yields
         // action_item2_012a.
+        // getType returns this id too, so a layout added here gets its own view type, and its
+        // holders are never reused for a row with another layout.
         int ordinal = type.ordinal();
         if (ordinal != 0) {
             switch (ordinal) {
@@ -60,26 +64,10 @@
 
     @Override
     public final int getType() {
-        // Follows getLayoutRes branch for branch, returning a different constant for each distinct
-        // layout.
-        int ordinal = type.ordinal();
-        if (ordinal != 0) {
-            switch (ordinal) {
-                case 17:
-                    return 2131362843;
-                case 18:
-                    return 2131362845;
-                case 19:
-                    return 2131362841;
-                case 20:
-                    return 2131362840;
-                case 21:
-                    return 2131362844;
-                default:
-                    return 2131362842;
-            }
-        }
-        return 2131362839;
+        // The layout id is distinct for each layout and is renumbered together with the other
+        // resources. A number written out here would stay fixed and could come to equal the
+        // generated id that another item uses as its type.
+        return getLayoutRes();
     }
 
     @Override
